The date-and-time row always shows both the date part and the time part. Some forms only need a day, or only a time of day, and today there is no way to hide one half short of building a separate layout and holder for it. The holder should let callers show or hide the date part and the time part on their own, and report whether each is showing. A hidden part should take no space in the row. Rows built the usual way should look as they do now until a caller hides something.

The holder is a thin composite. The factory finds the date and time views inside the inflated root by ViewIds.date and ViewIds.time, hands each to its own sub-factory, and wraps the two resulting holders. Afterwards the holder keeps only the sub-holders, and the header comment says as much: it "only exposes the two sub-holders through getters". The views that make up the two halves of the row are found once and then forgotten. So a caller that wants a date-only or time-only row has nothing to reach for. It would have to dig the views out of the root by id itself, repeating what the factory already did.

The natural home for this is the holder. It is the one place that knows which view is the date half and which is the time half. I will keep the two views in private fields next to the sub-holders. Then I add setDateVisible and setTimeVisible, with isDateVisible and isTimeVisible beside them. One small private static helper does the actual setVisibility call, so the two setters stay one line each. Hiding uses View.GONE rather than View.INVISIBLE, because the point is for the remaining half to have the row to itself, not to leave a blank gap.

To hold the views I need them at construction time. The factory already has both in hand in fromView. I will name them there as locals, pass them to the sub-factories as before, and hand them to a new private constructor that takes the two extra views. The existing public constructor keeps its signature, because other code may build the holder directly. It delegates to the private one and looks the views up in root itself. The public constructor never required a non-null root; super(root) received whatever came in. So the lookup is skipped when root is null rather than throwing. The comment in fromView about the date factory looking up ViewIds.date again stays true, since the same found view is still what gets passed in.

If a root simply lacks one of the ids, the stored view is null. In that case the setter does nothing and the matching query answers false. That matches what the caller can see, since there is no such part on screen. I am not adding any rule against hiding both halves. An empty row is odd but harmless, and it is the caller's call.

Nothing about binding changes. DateTimePickerItem still attaches its child items to both sub-holders whatever their visibility, so a hidden part keeps whatever value its item holds. Visibility also lives on the views, so it sticks to the holder. A holder that gets reused will keep a part hidden until someone shows it again. A caller that hides parts should therefore set both flags each time it binds, not only when it hides something.

For a concrete case, take a holder straight from createView with partial_date_time_picker. Today the only thing one can ask of it is the two sub-holders, and both halves are drawn. With the new code, isTimeVisible probably returns true at first, assuming the layout leaves the time view visible, and the row looks exactly as before. After setTimeVisible(false), the time view's visibility is View.GONE and isTimeVisible returns false, while isDateVisible stays true. A later setTimeVisible(true) puts it back to View.VISIBLE.

A test, probably beside the existing form-inputs test that obtains the holder through item.getOrCreateViewHolder, should check three things. Both parts report visible on a fresh holder. Hiding the time part sets its view to View.GONE without touching the date part. Showing it again restores View.VISIBLE. A second case should hide the date part and check the mirror image. The header comment also has to be updated, since the holder will no longer only expose the sub-holders.

@@ -1,8 +1,9 @@
 /*
  * A composite holder for one date-and-time row, wrapping two sub-holders: one for the date and one
  * for the time. Both are found by id inside the inflated root, so the root layout must contain
- * views with ViewIds.date and ViewIds.time. The holder only exposes the two sub-holders through
- * getters. DateTimePickerItem attaches its child items to them when it is bound.
+ * views with ViewIds.date and ViewIds.time. The holder exposes the two sub-holders through
+ * getters and lets callers show or hide the date part or the time part of the row on its own.
+ * DateTimePickerItem attaches its child items to them when it is bound.
  */
 package biz.i20.alridor.datetimepicker;
 
@@ -23,15 +24,31 @@
     public static final Factory FACTORY = new Factory();
     private final DatePickerViewHolder datePickerView;
     private final TimePickHolder timePickerView;
+    private final View dateView;
+    private final View timeView;
 
     public DateTimePickerViewHolder(
             View root,
             @NotNull DatePickerViewHolder datePickerView,
             @NotNull TimePickHolder timePickerView
     ) {
+        this(root, datePickerView, timePickerView,
+                root == null ? null : root.findViewById(ViewIds.date),
+                root == null ? null : root.findViewById(ViewIds.time));
+    }
+
+    private DateTimePickerViewHolder(
+            View root,
+            @NotNull DatePickerViewHolder datePickerView,
+            @NotNull TimePickHolder timePickerView,
+            View dateView,
+            View timeView
+    ) {
         super(root);
         this.datePickerView = datePickerView;
         this.timePickerView = timePickerView;
+        this.dateView = dateView;
+        this.timeView = timeView;
     }
 
     public final DatePickerViewHolder getDatePickerView() {
@@ -42,6 +59,28 @@
         return this.timePickerView;
     }
 
+    public final void setDateVisible(boolean visible) {
+        setPartVisible(this.dateView, visible);
+    }
+
+    public final void setTimeVisible(boolean visible) {
+        setPartVisible(this.timeView, visible);
+    }
+
+    public final boolean isDateVisible() {
+        return this.dateView != null && this.dateView.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isTimeVisible() {
+        return this.timeView != null && this.timeView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -50,9 +89,11 @@
         public final DateTimePickerViewHolder fromView(@NotNull View v) {
             // The found date view is passed to the date factory, which looks up ViewIds.date
             // again. This still works because View.findViewById matches the view itself.
-            DatePickerViewHolder datePickerView = DatePickerViewHolder.FACTORY.fromView(v.findViewById(ViewIds.date));
-            TimePickHolder timePickerView = TimePickHolder.factory.fromView(v.findViewById(ViewIds.time));
-            return new DateTimePickerViewHolder(v, datePickerView, timePickerView);
+            View dateView = v.findViewById(ViewIds.date);
+            View timeView = v.findViewById(ViewIds.time);
+            DatePickerViewHolder datePickerView = DatePickerViewHolder.FACTORY.fromView(dateView);
+            TimePickHolder timePickerView = TimePickHolder.factory.fromView(timeView);
+            return new DateTimePickerViewHolder(v, datePickerView, timePickerView, dateView, timeView);
         }
 
         @NotNull
